Closing a session is meant to leave the local tables empty, but `closeSession` clears them in the background while populate calls may still be writing. Rows of the closed session can land after the deletion, and rows written right after closing can be wiped by it.

A populate call that is writing should finish before the tables are cleared. One whose session closes before it starts writing should return normally and store nothing. One made after closing should wait for the clearing, then keep its rows. Populate calls may run one at a time, and `closeSession` must still return at once.

`closeSession` launches a coroutine on `scope` and returns. That coroutine calls `messageDAO.deleteAll()`, `conversationTablesDAO.deleteAllConversations()` and `partnerDAO.deleteAll()`. The populate functions are suspend functions that write from whatever coroutine calls them. Nothing connects the two sides, so the deletions can start before, between or after the writes of a populate call. Whether the tables are empty after a close therefore depends on scheduling.

There are two distinct failures. In the first, a populate call is part of the way through its items when the deletions run, and the remaining items are written into tables that have just been cleared. In the second, `closeSession` has returned but its coroutine has not started yet, and a populate call for the next session writes its rows first. The deletions then remove data that belongs to the new session.

Suppose `populate` receives a conversation that is stored under id 7 with three new messages m1, m2 and m3, and `closeSession` is called just after m1 is stored. Today the deletions can run at that point, and m2 and m3 are then written for conversation 7, which no longer exists. Depending on the schema, that probably leaves orphaned rows or makes the insert fail. With the new behaviour the deletions wait until m3 is written, and then everything goes, including m1 to m3.

The second failure shows with a list of c1 and c2 passed to `populate` immediately after `closeSession` returns. Today c1 can be written, the deletions can run next, and c2 can follow, so only c2 survives. With the change the call first waits for the pending deletions and then writes c1 and c2, and both stay.

The core of the solution is one `Mutex` per `DatabaseDataSource`. A populate call holds it for all of its writes, and the cleanup holds it for all three deletions. I hold it for a whole call and not for each item, because a lock taken per item would still let the deletions slip in between m1 and m2. The coroutines library is already in use here, and a suspending lock does not block a thread while it waits.

The lock alone does not settle the order. A populate call made after `closeSession` could still take the lock before the launched coroutine does, and its rows would then be deleted. So I keep the `Job` of the latest cleanup in `latestCleanup`, and each populate call joins that job before it asks for the lock. The join happens outside the lock, because the cleanup needs the same lock and would otherwise never finish.

The opposite case also needs care: a populate call is made while the session is open, but the session closes while the call is waiting. If that call wrote its rows once it got the lock, it could do so after the cleanup and bring the old session back. The call therefore remembers which cleanup was the latest when it was made and compares that reference again under the lock. If the reference has changed, the call returns without writing. A separate session counter would work as well, but the job already identifies the session boundary, so a counter would only be a second value to keep in step.

The order of steps inside `closeSession` matters for that comparison. If the coroutine started before its job was stored, it could delete everything and release the lock while `latestCleanup` still held the old value, and a waiting populate call would wrongly believe that its session is open. I create the job with `CoroutineStart.LAZY`, store it, and only then start it. `closeSession` still returns without waiting for any deletion.

Two close calls in quick succession need an order too. Populate calls join only the latest job, so an earlier cleanup must not still be outstanding when the latest one finishes. Each cleanup therefore joins its predecessor first, and `@Synchronized` on `closeSession` keeps two threads from reading the same predecessor. Joining a job that failed or was cancelled returns normally, so a broken cleanup does not block later writes. If `scope` is already cancelled, the new job is cancelled as well and the deletions do not run, which is also what happens today.

`Mutex` is not reentrant, and this affects `populate` for a `ConversationMessagesDTO`, which calls `populateMessages` after it has written the conversation. If both took the lock, the inner call would wait for the outer one for ever. I move the message loop into a private `writeMessages` that expects the lock to be held, and both functions use it. `populateMessages` keeps its name and parameters. When a call is dropped, the loop does not run at all, so `loadPrevious` is not set on those messages either.

`populateConversationAlert` gains something from the same lock. It reads the conversation once, filters the alert list and writes the result back. With alerts a1, a2 and a3 and two simultaneous calls for a1 and a2, both can read the full list today, and the later write then restores the alert that the other call has just removed. Under the lock the second call reads the result of the first, and only a3 remains. The cost is that the lock is held while `firstOrNull()` waits for a value. The query flow probably emits promptly, even for an unknown conversation, but that should be checked in the DAO.

The error handling of the deletions stays as it is. They still run in the order messages, conversations, partners, a failing one still skips those after it, and the log texts do not change. Running each deletion independently of the others would be a separate decision about partial cleanup, and it has nothing to do with the overlap. Moving the `try` block into `clearTables` only keeps `closeSession` readable.

For callers the signatures stay compatible. `BlockRepository` delegates its own `closeSession` to this one and still gets an immediate return. The populate calls can now suspend longer, because they wait for each other and for a pending cleanup. The protection applies per instance, so it only works if the repositories share one `DatabaseDataSource`. They probably do through injection, but the wiring still has to be checked, and I state the requirement in the class comment.

Tests should use a controllable dispatcher and fake DAOs that record the order of calls. One test suspends the write of the first message, calls `closeSession`, and checks that no deletion is recorded until the last message is written. Another calls `closeSession` and then `populate` before the scope has run, and expects all three deletions ahead of the first write. A third lets one populate call hold the lock, queues a second one, closes the session, and expects the second call to return without any write. Two consecutive close calls followed by a populate call should show both cleanups before the write.

@@ -4,7 +4,8 @@
  * that are already mapped and pass them one item at a time, in list order, to the conversation,
  * message and delete DAOs. Conversation rows are written before their messages because new
  * messages take the id returned by the conversation write. closeSession runs its deletions on the
- * injected scope, not in the caller's coroutine.
+ * injected scope, not in the caller's coroutine. Writes and deletions share one lock, so they never
+ * overlap, and a populate call whose session closes before it gets the lock writes nothing.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.message
 
@@ -29,15 +30,21 @@
 import com.fenlelia.messaging.core.conversation.data.usecase.MessageGroupingUseCase
 import datasource.LocalDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import java.util.concurrent.CancellationException
 
 /**
  * Every dependency is passed in. MessagesMapCollector also reads the grouping use case through
  * this instance. The scope outlives any single call because closeSession launches into it.
+ * Writes and deletions are ordered per instance, so everything that writes to the same tables has
+ * to share one instance.
  */
 class DatabaseDataSource internal constructor(
     val conversationQueryDAO: ConversationDao,
@@ -57,6 +64,14 @@
     val scope: CoroutineScope,
 ) : CloseSession, LocalDataSource {
 
+    // Held by a populate call for all of its writes and by a cleanup for all of its deletions.
+    private val tablesMutex = Mutex()
+
+    // The cleanup launched by the latest closeSession call, or null if there was none yet. It also
+    // marks the current session: a populate call whose session was closed sees another job here.
+    @Volatile
+    private var latestCleanup: Job? = null
+
     /**
      * This delegates to the query DAO. populateConversationAlert reads only the first value of
      * this flow.
@@ -67,38 +82,50 @@
 
     /**
      * This returns at once and the deletions run later on scope, so callers cannot tell from this
-     * call when the tables are empty.
-     */
+     * call when the tables are empty. The deletions wait for a populate call that is already
+     * writing, and populate calls made after this call wait for the deletions.
+     */
+    @Synchronized
     override fun closeSession() {
-        scope.launch {
-            // Delete all messages, conversations and partners
-            try {
-                // Messages are deleted first, then conversations, then partners. If one delete
-                // throws, the later ones are skipped and the error is logged.
-                messageDAO.deleteAll()
-                conversationTablesDAO.deleteAllConversations()
-                partnerDAO.deleteAll()
-                Logger.tag("MESSAGING_TAG")
-                Logger.log("Deleted all database tables")
-            } catch (e: Throwable) {
-                // A cancelled scope is rethrown so the coroutine ends as cancelled instead of
-                // being logged as a failed delete.
-                if (e is CancellationException) throw e
-                Logger.tag("MESSAGING_TAG")
-                Logger.e(e, "Error deleting database tables")
-            }
-        }
-    }
-
-    suspend fun populate(conversationMessagesDTO: ConversationMessagesDTO) {
+        val previousCleanup = latestCleanup
+        val cleanup = scope.launch(start = CoroutineStart.LAZY) {
+            // Cleanups run in call order, so once the latest one is done, none is outstanding.
+            previousCleanup?.join()
+            tablesMutex.withLock { clearTables() }
+        }
+        // The job is stored before it starts, so no populate call can miss a running cleanup.
+        latestCleanup = cleanup
+        cleanup.start()
+    }
+
+    private suspend fun clearTables() {
+        // Delete all messages, conversations and partners
+        try {
+            // Messages are deleted first, then conversations, then partners. If one delete
+            // throws, the later ones are skipped and the error is logged.
+            messageDAO.deleteAll()
+            conversationTablesDAO.deleteAllConversations()
+            partnerDAO.deleteAll()
+            Logger.tag("MESSAGING_TAG")
+            Logger.log("Deleted all database tables")
+        } catch (e: Throwable) {
+            // A cancelled scope is rethrown so the coroutine ends as cancelled instead of
+            // being logged as a failed delete.
+            if (e is CancellationException) throw e
+            Logger.tag("MESSAGING_TAG")
+            Logger.e(e, "Error deleting database tables")
+        }
+    }
+
+    suspend fun populate(conversationMessagesDTO: ConversationMessagesDTO) = writeInOpenSession {
         val conversation = conversationMessagesDTO.conversationResult
         val storeOldestMessageId = conversationMessagesDTO.storeOldestMessageId
         val oldestMessageId = conversationMessagesDTO.oldestMessageId
-        // The conversation is written first because populateMessages attaches new messages to the
+        // The conversation is written first because writeMessages attaches new messages to the
         // id of the model returned here.
         val conversationModel =
             updateConversationDAO.api(conversation, storeOldestMessageId, oldestMessageId, null)
-        populateMessages(conversationMessagesDTO.messages, conversationModel.id)
+        writeMessages(conversationMessagesDTO.messages, conversationModel.id)
     }
 
     /**
@@ -106,17 +133,18 @@
      * argument is the list's last entry, so every call gets the same one. An empty list writes
      * nothing.
      */
-    suspend fun populate(conversationList: List<ConversationResult?>) {
+    suspend fun populate(conversationList: List<ConversationResult?>) = writeInOpenSession {
         conversationList.forEach { conversation ->
             val lastConversation = conversationList.last()
             updateConversationDAO.api(conversation, false, null, lastConversation)
         }
     }
 
-    suspend fun populateConversationAlert(conversationId: String, alertId: String) {
+    suspend fun populateConversationAlert(conversationId: String, alertId: String) = writeInOpenSession {
         val request = ConversationRequest(conversationId)
         // Only the first value is read, so this is a one-time lookup. If that value is null, the
-        // alerts are left untouched.
+        // alerts are left untouched. The lookup and the write below run under the same lock, so
+        // two calls for different alerts cannot undo each other.
         val conversation = observeConversation(request).firstOrNull()
 
         // For example, alerts a1, a2, a1 with alertId a1 leave only a2. If no alert matches, the
@@ -134,16 +162,36 @@
     }
 
     /**
-     * One delete request is issued per server id, in list order. An empty list issues none.
-     */
-    suspend fun populateDeleteConversations(deleteConversationList: List<String>) {
+     * One delete request is issued per server id, in list order. An empty list issues none, and
+     * neither does a call whose session closes before its writes start.
+     */
+    suspend fun populateDeleteConversations(deleteConversationList: List<String>) = writeInOpenSession {
         deleteConversationList.forEach { conversationServerId ->
             val request = ConversationRequest(conversationServerId)
             deleteConversationDAO.execute(request)
         }
     }
 
-    suspend fun populateMessages(messages: List<MessageModel>, conversationId: Long) {
+    suspend fun populateMessages(messages: List<MessageModel>, conversationId: Long) =
+        writeInOpenSession { writeMessages(messages, conversationId) }
+
+    /**
+     * Runs the writes of one populate call while no cleanup and no other populate call is running.
+     * The writes are skipped if closeSession is called before they can start.
+     */
+    private suspend fun writeInOpenSession(writes: suspend () -> Unit) {
+        val cleanupAtCall = latestCleanup
+        // This waits outside the lock, because the cleanup needs the lock to finish.
+        cleanupAtCall?.join()
+        tablesMutex.withLock {
+            if (latestCleanup === cleanupAtCall) {
+                writes()
+            }
+        }
+    }
+
+    // The caller must already hold tablesMutex. It is not reentrant, so it is not taken again here.
+    private suspend fun writeMessages(messages: List<MessageModel>, conversationId: Long) {
         messages.forEachIndexed { index, message ->
             message.loadPrevious = index == messages.size - 1
             // Messages that already have an id are updated and keep their conversation. Only new
